The channels-activity playlist reload counter changes silently. It is set, it decays to zero after 30 seconds, and the channel screen skips reloads based on its value. Nothing records these transitions. Diagnostics should show each change and each expiry, so skipped or repeated reloads can be explained.

`setPlaylistReloadCounterByChannelsActivity` overwrites the counter. For a positive value it also stamps `lastFailedPlaylistLoad`. `getPlaylistReloadCounterByChannelsActivity` quietly sets the counter back to zero once 30000 ms or more have passed since that stamp, and moves the stamp forward. The channel activity increments this counter and returns early when the read value is above 1. A successful playlist load writes 0. So whether a reload is attempted depends on state that changes on its own, and nothing in the class records it. When a reload is skipped, or fires again after a pause, nobody can tell which transition caused it.

I want to log at the two points where the state changes. The setter should log the previous value, the new value and the resulting stamp. The getter should log when the counter expires, with the elapsed milliseconds and the value being dropped. I will use `java.util.logging.Logger` from the standard library rather than an Android-specific logger, because the class has no dependencies today and is reached from JVM unit tests. Routine sets go at FINE, since every successful load writes 0. Expiry of a non-zero counter goes at INFO, because it is rare and it explains a reload that would otherwise have been blocked.

The expiry branch also fires on the first read while the stamp is still 0, where the elapsed time is the whole epoch time. In that case the counter is normally already 0. I only log when the counter being discarded is non-zero, which keeps that case and other no-op resets quiet. The reset logic must not change. The condition stays `>= 30000`, the stamp is still refreshed from `System.currentTimeMillis()`, and setting 0 still keeps the old stamp. The logger field is static and declared after `ourInstance`. That is safe because neither the constructor nor the instance initializer logs. A test should check that return values are unchanged: set 2, read immediately, and expect 2.

For example, with the counter at 0, calling the setter with 2 at time T currently just stores it and stamps T. It will now also log "0 -> 2, failure stamp T" at FINE. A read 31 s later returns 0 both before and after the change, but will now log an INFO line saying the counter expired after about 31000 ms and was reset from 2.

@@ -6,6 +6,8 @@
  * stamps the current time, and reading it 30 seconds or more after that stamp resets it to zero.
  */
 package tv.alnera.stb.Data;
+
+import java.util.logging.Logger;
 
 public class TemporaryData {
 
@@ -51,19 +53,29 @@
         isFirstChannelActivityRunning = true;
     }
 
+    // Nothing logs during construction, so this static field may follow ourInstance.
+    private static final Logger LOG = Logger.getLogger(TemporaryData.class.getName());
+
     public void setPlaylistReloadCounterByChannelsActivity(int playlistReloadCounterByChannelsActivity) {
+        int previousCounter = this.playlistReloadCounterByChannelsActivity;
         this.playlistReloadCounterByChannelsActivity = playlistReloadCounterByChannelsActivity;
         // Only a positive count records the failure time; setting 0 keeps the old stamp.
         if(playlistReloadCounterByChannelsActivity > 0)
         lastFailedPlaylistLoad = System.currentTimeMillis();
+        LOG.fine("Channels-activity reload counter set: " + previousCounter + " -> "
+                + playlistReloadCounterByChannelsActivity + ", failure stamp " + lastFailedPlaylistLoad);
     }
 
     public int getPlaylistReloadCounterByChannelsActivity() {
         // The counter decays after 30 seconds. For example, set it to 2 at t=0: a read at t=10 s
         // returns 2, and a read at t=31 s returns 0 and moves the stamp to 31 s. While the stamp
         // is still 0, the first read resets the counter, because the elapsed time is the whole
-        // epoch time.
-        if(System.currentTimeMillis() - lastFailedPlaylistLoad >= 30000) {
+        // epoch time. Only the expiry of a non-zero counter is logged.
+        long elapsed = System.currentTimeMillis() - lastFailedPlaylistLoad;
+        if(elapsed >= 30000) {
+            if(playlistReloadCounterByChannelsActivity != 0)
+                LOG.info("Channels-activity reload counter expired after " + elapsed
+                        + " ms, resetting from " + playlistReloadCounterByChannelsActivity + " to 0");
             playlistReloadCounterByChannelsActivity = 0;
             lastFailedPlaylistLoad = System.currentTimeMillis();
         }
